Both the connection-request and pairing buttons broadcast the device's Wi-Fi IP without checking that one exists. When the phone is not on Wi-Fi, the message carries 0.0.0.0 and the computer can never answer, and the user gets no explanation. Both buttons should refuse to broadcast in that state and tell the user to join the Wi-Fi network first.

Today `onClickPair` and `onClickRequest` each build their broadcast from `getLocalIpAddress()` and only check that `tcpClient` is non-null. `getLocalIpAddress` formats `WifiInfo.getIpAddress()` with `Formatter.formatIpAddress`. A device with no Wi-Fi link reports an IP of 0, which formats to "0.0.0.0", and that string goes into the message unchanged. On mobile data only, a request therefore broadcasts "mKeyOne;ip:0.0.0.0:51362;". A pairing attempt with code 1234 broadcasts "mKeyOne;ip:0.0.0.0:51362;1234;". The request handler also shows its green snackbar telling the user to enter the code shown on the computer. That hint is misleading, because the computer has no address to answer.

I want one small helper, placed just above `onClickPair`, that reads the address once. When the address is "0.0.0.0" it shows a snackbar through `SnackbarUtils.showSnackbar` on `wifi_root` saying the device is not on Wi-Fi, and returns null. Otherwise it returns the address. Both handlers call it right after the `tcpClient` null check, return early on null, and put the returned value into the message instead of calling `getLocalIpAddress()` a second time. With Wi-Fi present, the messages come out the same as today, and the port and code formatting do not change. Without Wi-Fi, nothing is broadcast and the user sees the warning instead.

I considered putting the check inside `getLocalIpAddress` itself, but that method is public and `onResume` uses it to fill the IP label. Showing "IP Address: 0.0.0.0" there is honest, and popping a snackbar on every resume would be noisy. I also considered disabling the buttons, but Wi-Fi can come and go while the screen is open, and this activity has no connectivity listener. Checking at tap time is simpler and always current. The snackbar reuses `R.drawable.snackbar_green_bg`, the only background this screen already uses, so I invent no new resources.

Order matters in `onClickPair`. The new check comes before digit normalization, `hideKeyboard` and `AppStorage.saveLastPairCode`. A refused tap therefore leaves the field as typed, keeps the keyboard open, and does not overwrite the saved code. That seems right, because nothing was actually paired. In `onClickRequest` the early return skips both the normalization and the instructional snackbar, so only the Wi-Fi warning appears. `preventTwoClick` still runs first in both handlers, so fast repeated taps still debounce. If `tcpClient` is null, the handlers return before the Wi-Fi check, exactly as now.

A test should pin down the following. When the Wi-Fi IP is 0, neither handler calls `sendBroadcast` and the warning snackbar is shown. `onClickPair` does not save the code in that case. With a real address such as 192.168.1.5, the request broadcast is exactly "mKeyOne;ip:192.168.1.5:51362;" and the pairing broadcast is "mKeyOne;ip:192.168.1.5:51362;<code>;".

@@ -296,17 +296,38 @@
 
     }
 
+    /**
+     * Returns the Wi-Fi IP to announce, or null when the device holds no Wi-Fi address. In that
+     * case a snackbar asks the user to join the network first, since a broadcast carrying 0.0.0.0
+     * can never be answered.
+     */
+    private String requireWifiAddress() {
+        String ip = getLocalIpAddress();
+        if ("0.0.0.0".equals(ip)) {
+            SnackbarUtils.showSnackbar(WifiActivity.this,
+                    "دستگاه به شبکه وای‌فای متصل نیست. ابتدا به شبکه وای‌فای رایانه متصل شوید.",
+                    wifi_root, R.drawable.snackbar_green_bg);
+            return null;
+        }
+        return ip;
+    }
+
     public void onClickPair(View view) {
         preventTwoClick(view);
         // Nothing listens yet, or the client could not be made.
         if (tcpClient == null) {
             return;
         }
+        // Without a Wi-Fi address nothing is sent, normalized or saved.
+        String ip = requireWifiAddress();
+        if (ip == null) {
+            return;
+        }
         // The normalized digits are written back into the field first, so the broadcast and the
         // saved code both use them.
         edPairingCode.setText(ViewUtils.normalizeDigits(edPairingCode.getText().toString()));
         hideKeyboard(this);
-        String message = "mKeyOne;ip:" + getLocalIpAddress() + ":" + listenPort +
+        String message = "mKeyOne;ip:" + ip + ":" + listenPort +
                 ";" + edPairingCode.getText().toString() + ";";
         tcpClient.sendBroadcast(message, this);
         // Saved so onCreate can refill the field on the next visit.
@@ -319,10 +340,15 @@
         if (tcpClient == null) {
             return;
         }
+        // Without a Wi-Fi address only the warning is shown, not the instructions below.
+        String ip = requireWifiAddress();
+        if (ip == null) {
+            return;
+        }
         // Normalizes the field, but unlike pairing it neither hides the keyboard nor saves the
         // code.
         edPairingCode.setText(ViewUtils.normalizeDigits(edPairingCode.getText().toString()));
-        String message = "mKeyOne;ip:" + getLocalIpAddress() + ":" + listenPort +
+        String message = "mKeyOne;ip:" + ip + ":" + listenPort +
                 ";";
         tcpClient.sendBroadcast(message, this);
         SnackbarUtils.showSnackbar(WifiActivity.this,
